`createRequest` in `TransportRuntime` is harder to read than it needs to be. It checks whether the input is null to choose between the shared event encodings and a one-off "proto" encoding. A few lines later it dereferences that same input, so the "proto" path can never produce a job and is dead code. The extras packing is also nested inside the method with its own special cases, which makes them easy to misread.

The method should say plainly that a null input is rejected and that the shared encodings are always used. The payload bytes for every combination of extras, and the failure on a null input, must stay exactly as they are today.

Today `createRequest` starts by choosing a set of encodings. If `eventInput` is non-null, it wraps `EventData.encodings` in an unmodifiable set. Otherwise it builds a singleton holding `new Encoding("proto")`. It then creates a `BackendInfoBuilder` and sets the priority to `Priority2.DEFAULT`. Only then does it call `eventInput.getClass()`, which throws a NullPointerException when the input is null. After that it sets the backend name to "cct", casts the input to `EventData`, packs the extras and returns a `SendJob`.

The null branch of the encoding choice is therefore dead. Whenever it is taken, the method throws at the `getClass()` call before the singleton set is used. A reader who sees the ternary will reasonably think a null input yields a job with a "proto" encoding. It never does. The only real effect of that branch is that a throwaway `Encoding` and builder are created before the exception. The explaining comment, "A non-null input uses the shared `EventData.encodings`", feeds the same misreading by implying that a null input does something else.

The extras packing is the other tangle. It reads both extras into locals and tests "either present". Inside that test it substitutes an empty secondary. It then assigns the builder's `extras` in one branch and assigns null in the `else`. The result is a pure function of the two strings, with no need for the builder or the runtime. It is clearer as its own small static method that returns either the bytes or null. `createRequest` can then set `extras` in a single assignment next to the other builder fields.

So I move the `getClass()` null check to the very top, with a comment saying it rejects a null input before anything is built. Right after it, the encodings become `Collections.unmodifiableSet(EventData.encodings)` unconditionally. I keep the check first and the set second so that, for a non-null input, the set is still computed before the cast to `EventData`, as it is now. That keeps the failure order unchanged in the unlikely case that the shared encodings are missing. The builder is then filled in, using priority, backend name and extras in turn, and the job is returned.

I considered keeping the ternary and only dropping the dead arm. But a conditional whose condition is always true at that point is just noise. I also considered making null input explicitly produce a "proto" job. That would change behaviour that callers may rely on, and nothing asks for it. The new helper `packExtras` takes the two strings rather than the `EventData`. That keeps it independent of the event type and lets its contract be stated in one doc comment, which replaces the inline example comment. It returns null early when both extras are null, and otherwise defaults the secondary and encodes.

Concrete cases behave the same before and after. Primary "a" with secondary null gives the UTF-8 bytes of `1$a\` both times. Primary null with secondary "b" enters the packing branch under the current code, because the secondary is present. String concatenation then turns the null primary into "null", so the bytes are those of `1$null\b`. The helper's early return fires only when both are null, so that same input still reaches the concatenation and yields identical bytes. Both extras null gives null `extras` before and after. A null `eventInput` throws a NullPointerException in both versions. The only difference is that it now happens before any set, encoding or builder object is created.

Nothing outside `createRequest` changes behaviour. The method keeps its name, signature and return type. The `SendJob` still receives the same unmodifiable view of `EventData.encodings`, the same `BackendInfo` contents and `this`. `Set`, `Collections` and `Charset` are all still used, so the imports stand. The class header describes `createRequest` as picking the encodings, which is no longer an accurate word. I reword it to say the method rejects a null event and uses the shared encodings. The inline comment about the unmodifiable wrapper moves to the unconditional line and loses its "non-null input" qualifier.

The remaining edge cases concern the helper. An empty primary with a null secondary is not the same as both being null. It still packs, giving `1$\`. That matches the current `secondaryExtra != null || primaryExtra != null` test, which treats the empty string as present. Non-ASCII extras still go through `Charset.forName("UTF-8")`, so the payload bytes a backend may parse do not change. That matters because the "1$" prefix and backslash separator look like a wire format the server depends on.

A test should pin down the payload for each of the four presence combinations, including the literal "null" produced by a missing primary. It should also check that a null input throws a NullPointerException, that the returned job's encodings are the shared `EventData.encodings` and reject modification, and that the backend name stays "cct" with default priority.

@@ -3,8 +3,8 @@
  * before `getInstance`. It builds the component once using double-checked locking on the class,
  * and `getInstance` then asks the component's provider for the runtime. The constructor keeps the
  * two clocks, the event store and the uploader, and submits one startup task to the services'
- * executor. `createRequest` picks the encodings, sets the backend name and default priority, and
- * packs the event's two extras into a byte payload.
+ * executor. `createRequest` rejects a null event, uses the shared event encodings, sets the
+ * backend name and default priority, and packs the event's two extras into a byte payload.
  */
 package app.core;
 
@@ -58,29 +58,30 @@
     }
 
     public final SendJob createRequest(EventInput eventInput) {
-        // A non-null input uses the shared `EventData.encodings`, wrapped so callers cannot modify
-        // it.
-        Set unmodifiableSet =
-                eventInput != null ? Collections.unmodifiableSet(
-                        EventData.encodings) : Collections.singleton(new Encoding("proto"));
+        // `getClass()` throws on a null input before any part of the job is built.
+        eventInput.getClass();
+        // The shared `EventData.encodings` is wrapped so callers cannot modify it.
+        Set unmodifiableSet = Collections.unmodifiableSet(EventData.encodings);
+        EventData eventData = (EventData) eventInput;
         BackendInfoBuilder backendInfoBuilder = new BackendInfoBuilder();
         backendInfoBuilder.priority = Priority2.DEFAULT;
-        eventInput.getClass();
         backendInfoBuilder.backendName = "cct";
-        EventData eventData = (EventData) eventInput;
-        String primaryExtra = eventData.primaryExtra;
-        String secondaryExtra = eventData.secondaryExtra;
-        // If either extra is present, a missing secondary becomes empty. For example, primary "a"
-        // with no secondary gives the UTF-8 bytes of `1$a\`.
-        if (secondaryExtra != null || primaryExtra != null) {
-            if (secondaryExtra == null) {
-                secondaryExtra = "";
-            }
-            backendInfoBuilder.extras = ("1$" + primaryExtra + "\\" + secondaryExtra).getBytes(Charset.forName("UTF-8"));
-        } else {
-            // With both extras null, no payload is attached.
-            backendInfoBuilder.extras = null;
-        }
+        backendInfoBuilder.extras = packExtras(eventData.primaryExtra, eventData.secondaryExtra);
         return new SendJob(unmodifiableSet, backendInfoBuilder.build(), this);
     }
+
+    /**
+     * Packs the two extras into the backend payload. If either extra is present, a missing
+     * secondary becomes empty; for example, primary "a" with no secondary gives the UTF-8 bytes of
+     * `1$a\`. With both extras null, no payload is attached and null is returned.
+     */
+    private static byte[] packExtras(String primaryExtra, String secondaryExtra) {
+        if (secondaryExtra == null && primaryExtra == null) {
+            return null;
+        }
+        if (secondaryExtra == null) {
+            secondaryExtra = "";
+        }
+        return ("1$" + primaryExtra + "\\" + secondaryExtra).getBytes(Charset.forName("UTF-8"));
+    }
 }
